Building an update request for a sound recording takes a lot of ceremony today. Callers must create the outer request, create each of the two nested parts with no arguments and then chain setters on every field. Nothing in the type shows which values make up a complete request, and leaving one out is easy. Each part, and the whole request, should be buildable in one step from its values. The type should also document what it carries. Existing setter-based code and the empty construction used by JSON mapping must keep working exactly as before.

The request bean is a plain holder made of two nested parts. DevicePropertiesBean carries appId, deviceParams and version. UserResourceBean carries resourceName, resourceType, resourceUrl and userId. The outer UpdateSoundRecordingBean holds one of each. None of the three classes declares a constructor, so the only way to fill one is to call the implicit no-argument constructor and then the chained setters, one per field. A caller in the recording presenter does exactly that: it creates the outer bean, then calls setDeviceProperties with a freshly built DevicePropertiesBean, then setUserResource with a freshly built UserResourceBean, with setter chains on each.

That works, but it is long. It also hides what a complete request looks like. A caller can skip setVersion or setUserId and the compiler says nothing. The field stays null, or 0 for resourceType, and the request goes out incomplete. The bean exists only to describe this one request, so the natural remedy belongs in the bean itself: full constructors that take every value of a part, and one factory that builds the whole request from its seven values.

I keep the setters exactly as they are. They return this, and the presenter relies on chaining them. Adding constructors has one trap in Java. As soon as a class declares any constructor, the compiler stops supplying the implicit no-argument one. The presenter calls new UpdateSoundRecordingBean(), new UpdateSoundRecordingBean.DevicePropertiesBean() and new UpdateSoundRecordingBean.UserResourceBean(). JSON mappers probably also instantiate these classes through an empty constructor when they read or echo a body. So every class gets an explicit empty constructor next to the new full one. I give each a short comment saying why it is there, so nobody drops it later as dead code.

Full constructors take their parameters in field declaration order. For DevicePropertiesBean that is appId, deviceParams, version. For UserResourceBean it is resourceName, resourceType, resourceUrl, userId. The outer bean gets a two-argument constructor that takes a DevicePropertiesBean and a UserResourceBean. The factory, create, takes the device values and then the resource values, in that same field order, and builds the nested parts through their new constructors. I considered putting userId first in the factory, because it reads more naturally. But a factory that reorders arguments relative to the constructors it calls invites swapped strings, and six of the seven parameters are Strings. One rule stated once in the documentation is safer. The single int, resourceType, sits in the middle where the field order puts it.

I also considered a separate builder class. The setters already are a builder in effect, since they chain and return the bean. A second builder would duplicate them without adding anything. Constructors plus one static factory cover the one-step case, and the setters stay for callers who fill values piecemeal.

Nothing about the serialized shape changes. The public fields keep their names, types and order, and no field is added. The body a server receives is therefore byte-for-byte what the same values produce today. The constructors only assign fields. They do not validate or normalise anything, so a null passed in stays null, just as a missing setter call leaves null today. I deliberately keep validation out of scope. Whether the server tolerates an empty deviceParams is not something this class can know, and rejecting values here would change what callers get.

Here is an example. Today a caller builds the device part with setAppId("a1").setDeviceParams("p").setVersion("1.0"). It builds the resource part with setResourceName("rec"), setResourceType(2), setResourceUrl("u") and setUserId("42"), then attaches both. The result has deviceProperties.appId "a1", deviceProperties.version "1.0", userResource.resourceType 2 and userResource.userId "42". With the new code, create("a1", "p", "1.0", "rec", 2, "u", "42") produces an object whose seven field values are identical. new DevicePropertiesBean("a1", "p", "1.0") alone equals the first setter chain in content.

A second example covers the untouched path. new UpdateSoundRecordingBean() with no setters still leaves deviceProperties and userResource null. new UserResourceBean() still leaves resourceType 0 and the three Strings null. That matches what the implicit constructors give today, because the explicit empty constructors have empty bodies and no field initialisers are introduced.

For documentation I add a class comment on the outer bean. It says the request carries the properties of the recording device and the uploaded resource, and that it can be built either through the setters or in one step. The two nested classes each get a one-line comment naming what they describe. The factory comment states the argument order explicitly, because that is the only thing a caller can get wrong with it.

The places that change are the outer class header, the outer constructors after its two fields, the factory just before the nested DevicePropertiesBean, that class's constructors after its last field, and the UserResourceBean header with its constructors after its last field. Every caller keeps compiling as it is. The presenter could later be simplified to a single create call, but that is its own change and not needed here.

A test should pin down a few things. create copies each of its seven arguments into the matching field, with no two Strings swapped; distinct values such as "a1", "p", "1.0", "rec", "u", "42" catch any mix-up. Each full constructor does the same for its own part. The empty constructors still yield null Strings and a resourceType of 0. A setter chain on a bean built with an empty constructor still returns the same instance. A round trip through the JSON mapper the project probably uses would confirm that the empty constructors keep deserialization working and that the field names in the output are unchanged.

@@ -1,9 +1,27 @@
 package com.elnera.social.miyuan.model.requestBean;
 
+/**
+ * Request body for updating a user's sound recording. It carries the properties of the
+ * device that made the recording and the uploaded resource that holds the recording.
+ * <p>
+ * A request can be filled through the chained setters, or built in one step through the
+ * full constructors and {@link #create}.
+ */
 public class UpdateSoundRecordingBean {
 
     public DevicePropertiesBean deviceProperties;
     public UserResourceBean userResource;
+
+    /**
+     * Creates an empty request, to be filled through the setters or by a JSON mapper.
+     */
+    public UpdateSoundRecordingBean() {
+    }
+
+    public UpdateSoundRecordingBean(DevicePropertiesBean deviceProperties, UserResourceBean userResource) {
+        this.deviceProperties = deviceProperties;
+        this.userResource = userResource;
+    }
 
     public DevicePropertiesBean getDeviceProperties() {
         return deviceProperties;
@@ -23,11 +41,38 @@
         return this;
     }
 
+    /**
+     * Builds a complete request in one call. The arguments follow the field order of
+     * {@link DevicePropertiesBean} and then the field order of {@link UserResourceBean}.
+     */
+    public static UpdateSoundRecordingBean create(String appId, String deviceParams, String version,
+                                                  String resourceName, int resourceType,
+                                                  String resourceUrl, String userId) {
+        return new UpdateSoundRecordingBean(
+                new DevicePropertiesBean(appId, deviceParams, version),
+                new UserResourceBean(resourceName, resourceType, resourceUrl, userId));
+    }
+
+    /**
+     * Describes the device and application version that produced the recording.
+     */
     public static class DevicePropertiesBean {
 
         public String appId;
         public String deviceParams;
         public String version;
+
+        /**
+         * Creates empty device properties, to be filled through the setters or by a JSON mapper.
+         */
+        public DevicePropertiesBean() {
+        }
+
+        public DevicePropertiesBean(String appId, String deviceParams, String version) {
+            this.appId = appId;
+            this.deviceParams = deviceParams;
+            this.version = version;
+        }
 
         public String getAppId() {
             return appId;
@@ -57,12 +102,28 @@
         }
     }
 
+    /**
+     * Describes the uploaded resource that holds the recording and the user it belongs to.
+     */
     public static class UserResourceBean {
 
         public String resourceName;
         public int resourceType;
         public String resourceUrl;
         public String userId;
+
+        /**
+         * Creates an empty resource, to be filled through the setters or by a JSON mapper.
+         */
+        public UserResourceBean() {
+        }
+
+        public UserResourceBean(String resourceName, int resourceType, String resourceUrl, String userId) {
+            this.resourceName = resourceName;
+            this.resourceType = resourceType;
+            this.resourceUrl = resourceUrl;
+            this.userId = userId;
+        }
 
         public String getResourceName() {
             return resourceName;
